The receipt footer can carry a terbilang line, but today it only holds whatever finished text a caller hands over. Anyone who has just the number must write it out in Indonesian words elsewhere and then remember to switch the line on separately. We want the footer to accept a whole number, produce the correct Indonesian wording itself, and be ready to display that line. Irregular forms such as sepuluh, sebelas, seratus and seribu must come out right, as must zero, negative and very large numbers. Text supplied ready-made must keep working exactly as before.

The footer has a slot for a terbilang string, and its setter does nothing but store the argument. I take terbilang in its ordinary Indonesian sense, a number written out in words. Nothing in the class can get from a number to those words, so the slot is only useful to a caller that already has the sentence in hand.

The need is real on the consuming side. The receipt dialog asks isEnableTerbilang and then shows getTerbilang, while the code that builds the footer from JSON sets value and enabled. Whether anything fills the terbilang pair today still has to be checked, but a caller that wants to fill it has to bring its own number speller. Putting that in the class that owns the string gives one wording for every receipt.

The second half of the awkwardness is the flag. The field comment says both booleans are false until set, whatever the strings hold, so a caller that stores the words and forgets enableTerbilang gets a footer whose line stays hidden. For a call whose whole purpose is to produce a line to show, I want both done together. spellTerbilang(long amount) therefore stores the words and sets enableTerbilang to true. setTerbilang stays a plain store, so existing callers see no change, and whoever wants the words without the line can still turn the flag off afterwards.

I considered deriving the words from the value string instead, since it sits right next to terbilang. I reject that: value is free text as far as this class knows, and it may well hold a formatted amount or a sentence. Parsing it would mean guessing at separators and currency marks. Taking a long keeps the input unambiguous, and fractions are simply outside what the method accepts. I also leave any currency word off, because the class knows nothing about currency; a caller that wants one can append it through setTerbilang.

The wording itself splits naturally into groups of three digits. One helper walks the number from the lowest group up and puts each group's words in front of what is already there, followed by ribu, juta, miliar and so on. A second helper spells a group from 0 to 999 recursively, using a table that runs from nol to sebelas. Keeping sepuluh and sebelas in that table means the only teens left to compose are 12 to 19, which are the digit plus belas.

The irregular one-forms need care. In the hundreds, a leading one becomes seratus rather than satu ratus, and the group helper handles that between 100 and 199. In the thousands, a group of exactly 1 becomes seribu, but only at that scale: a million stays satu juta, and 101000 must be seratus satu ribu, not something ending in seribu. So the check tests both that the group equals 1 and that the scale is the thousands.

Take 1500. At present a caller can only pass a string such as "seribu lima ratus" that it has composed itself, and enableTerbilang keeps its earlier value. With the new method, the lowest group is 500 and yields lima ratus, the next group is 1 at the thousands scale and yields seribu, and the stored text is "seribu lima ratus" with the flag true. For 1001000 the lowest group is 0 and adds nothing, the next gives seribu, the last gives satu juta, so the result is "satu juta seribu".

Zero never enters the loop, because the loop runs only while something is left, so it returns nol up front. Negative numbers get minus in front. The tempting shortcut of negating the amount first fails for Long.MIN_VALUE, whose positive counterpart does not fit in a long. Taking the absolute value of each remainder instead avoids this, since a remainder of a division by 1000 is always small. A long has at most nineteen digits, which makes seven groups, so six scale names up to kuintiliun cover the whole range and the array index cannot run past the end.

Every fragment starts with a space, which makes prepending uniform, and the final substring drops the first one. This is safe because any non-zero amount has at least one non-zero group, so the builder is never empty at that point.

The parcel layout does not need to move. writeToParcel already sends the terbilang string, and the words are ordinary text by the time they get there. I do not keep the number as a field, because nothing would read it and carrying it would mean changing the write order and both readers together. A short remark beside the order comment makes that choice explicit, and the field comment and the header need to mention that the words can now originate here.

Tests should pin the forms that are easy to get wrong: 0, 10, 11, 12, 20, 21, 100, 111, 200, 1000, 1001, 2000, 101000, 1000000 and 1001000, plus -50 as "minus lima puluh", Long.MAX_VALUE and Long.MIN_VALUE. One test should check that spellTerbilang turns enableTerbilang on while leaving value and enabled alone, and another that setTerbilang still leaves the flag as it was. A parcel round trip of a spelled footer is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a footer value string and a terbilang string, each paired with its own boolean flag, and
  * moves all four through a Parcel. writeToParcel, readFromParcel and the Parcel constructor share
- * one fixed order.
+ * one fixed order. The terbilang string is either supplied ready-made or spelled out here from a
+ * whole number, in Indonesian words.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -9,9 +10,20 @@
 import android.os.Parcelable;
 
 public class ReportFooterEntity implements Parcelable {
+    private static final String[] WORDS = {
+            "nol", "satu", "dua", "tiga", "empat", "lima",
+            "enam", "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"
+    };
+
+    // Names of the groups of three digits above the lowest one. Six are enough for any long.
+    private static final String[] SCALES = {
+            "ribu", "juta", "miliar", "triliun", "kuadriliun", "kuintiliun"
+    };
+
     /**
      * Each string has a paired boolean. Both booleans are false until set, whatever the strings
-     * hold.
+     * hold. The plain setters change one field each; spellTerbilang stores the words and turns
+     * enableTerbilang on.
      */
     public String value;
     public boolean enabled;
@@ -25,6 +37,15 @@
 
     public void setTerbilang(String terbilang) {
         this.terbilang = terbilang;
+    }
+
+    /**
+     * Spells the amount in Indonesian words, stores them as the terbilang and enables it. No
+     * currency word is added.
+     */
+    public void spellTerbilang(long amount) {
+        this.terbilang = spell(amount);
+        this.enableTerbilang = true;
     }
 
     public boolean isEnableTerbilang() {
@@ -49,6 +70,43 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private static String spell(long amount) {
+        if (amount == 0) {
+            return WORDS[0];
+        }
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        for (long rest = amount; rest != 0; rest /= 1000) {
+            // Only the remainder is made positive, as Long.MIN_VALUE itself cannot be negated.
+            int group = (int) Math.abs(rest % 1000);
+            if (group == 1 && scale == 1) {
+                words.insert(0, " seribu");
+            } else if (group != 0) {
+                words.insert(0, spellGroup(group) + (scale == 0 ? "" : " " + SCALES[scale - 1]));
+            }
+            scale++;
+        }
+        if (amount < 0) {
+            words.insert(0, " minus");
+        }
+        // Every part starts with a space, so the first one is dropped.
+        return words.substring(1);
+    }
+
+    // Spells 0 to 999 with a leading space before each word; 0 gives no words at all.
+    private static String spellGroup(int group) {
+        if (group >= 200) {
+            return " " + WORDS[group / 100] + " ratus" + spellGroup(group % 100);
+        } else if (group >= 100) {
+            return " seratus" + spellGroup(group - 100);
+        } else if (group >= 20) {
+            return " " + WORDS[group / 10] + " puluh" + spellGroup(group % 10);
+        } else if (group >= 12) {
+            return " " + WORDS[group - 10] + " belas";
+        }
+        return group == 0 ? "" : " " + WORDS[group];
     }
 
     public static final Parcelable.Creator<ReportFooterEntity> CREATOR = new Parcelable.Creator<ReportFooterEntity>() {
@@ -80,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is value, enabled, terbilang, enableTerbilang, and both readers must
-        // match it exactly or the fields get swapped values.
+        // match it exactly or the fields get swapped values. A spelled terbilang travels as its
+        // words; the number behind it is not kept.
         parcel.writeString(this.value);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeString(this.terbilang);
